The NPC screen test helpers fail badly when a step goes wrong. If a spawn command makes no NPC but an earlier NPC stands nearby, `spawn` quietly returns that older NPC, and the test goes on against the wrong entity. A missing text field, a missing label, or a container helper used on the wrong screen ends in a bare NoSuchElementException or ClassCastException that says nothing about the screen. Every helper should fail as an assertion that says what was expected and what the screen or world holds, the way `click` and `clickDrawn` already do.

I want every helper in this support class to either do what its name says or fail with a message that explains the failure. Today only `click` and `clickDrawn` meet that standard. They throw an AssertionError that names the label, the open screen and `shown()`. The other helpers fail with whatever exception the JDK or a cast happens to raise, or they do not fail at all.

The most serious case is `spawn`. It runs the command and then returns the NpcEntity with the highest entity id within 8 blocks of the operator. Its comment says it throws if the command made none, but that holds only when no NPC is near at all. Tests call `spawn` more than once at the same spot: one test spawns the guard "Rui" and later right-clicks a cook with the same operator. Say the second spawn line has a typo, or the command rejects its arguments. The query still finds Rui, he still has the highest id, and Rui comes back as if he were the cook. The test then asserts against the wrong NPC, and the failure points far from the real cause.

To fix this I take the newest NPC near the operator before the command and again after it. The result counts only if its id is strictly higher than the one taken before. Entity ids in a level only grow, so a strictly higher id means a new entity. When no NPC was near beforehand, any NPC found afterwards is new. I move the search into a private `newestNpc` that returns null when nothing is found, so `spawn` can call it twice with the same 8-block box instead of repeating the stream. Finding nothing now ends in an AssertionError that quotes the command line and the newest NPC that is there (or null), rather than a bare "No value present". I also rewrite the comment so that its claim that `spawn` throws is actually true.

Take the spawn line "astralisrp npc spawn guard Rui" with a new guard at id 40, then a second spawn that fails. Today the second call returns the id-40 guard. After the fix, before = id 40 and after = id 40, so 40 <= 40 and the call throws "'<line>' spawned no NPC within 8 blocks; newest there: ...". A first spawn at a fresh `playApart` spot has before = null and after = the new NPC, so it returns exactly what it returns today. Callers that spawn correctly see no difference.

I also considered looking up the NPC by name or by the arguments in the line. That would mean parsing the command syntax in a test helper and depending on how the entity stores its name. The id comparison relies only on what the helper already uses, so I prefer it.

`field(index)` streams the widgets, keeps the EditBoxes, skips `index` and takes the first. If the screen has fewer fields, or a different screen is open, the caller gets NoSuchElementException. A negative index makes `skip` throw IllegalArgumentException. I collect the fields into a List<EditBox> through `map(EditBox.class::cast)` and check the index against its size. Out of range, in either direction, the helper throws an AssertionError naming the index, the screen, the number of fields it has and `shown()`. For example, `field(3)` on a screen with two fields now says "No text field 3 on <screen> (it has 2): ...". `field(1)` on the quest editor still returns the same second EditBox in widget order, so `MC.typeInto(field(1), ...)` behaves as before. This needs a `java.util.List` import.

`type(label, text)` casts the result of `MC.findWidget` to EditBox. If the label belongs to a button, or the lookup comes back empty, the cast throws ClassCastException, or the null box fails later inside `typeInto`. I keep the result as an Object and pattern-match it against EditBox. Anything else fails with "No text field '<label>' on <screen>: ...". I assign to Object so the check holds whatever type `findWidget` declares. When `findWidget` itself throws on an unknown label, that still happens first, which is no worse than today. `type("Alvo", "pão")` goes on typing into the same box.

The two slot helpers both begin with `(AbstractContainerScreen<?>) MC.screen`. If a right-click opened a dialogue screen instead of the cook's container, that cast throws ClassCastException before any click is made. I give them a shared private `containerScreen()` that pattern-matches `MC.screen` and otherwise throws an AssertionError with the screen and `shown()`. In `clickPlayerSlot`, the bare `orElseThrow()` becomes one that names the inventory slot and the screen, so asking for a slot the menu lacks is reported as such.

`clickSlot` has one more weakness. It computes the click position from the slot's x and y plus the open screen's left and top, and trusts that the slot belongs to that screen's menu. A slot taken from a menu that has since been replaced would still produce a click. That click would land on whatever occupies that spot in the new layout and fail silently somewhere later. I check that the open menu's slot list contains the slot, and throw naming the slot's container index if it does not. Current callers pass `getMenu().slots.get(0)` from the very screen that is open, so the check passes for them and the click coordinates, with the +8 to the slot's middle and button 0, stay the same.

I leave `rightClick` alone. `interactOn` returns a result, and I could assert that it consumed the action. But some tests may deliberately right-click as a player the NPC refuses, and a stricter check there would turn valid tests into failures. `playApart` and the GUI-scale hooks have no failure path worth reporting.

The order of actions is unchanged in every helper: the command still runs once, the ticks still follow clicks, and nothing new is rendered. The only difference a caller sees is which exception a broken step raises, plus the new failures in `spawn` when the command made nothing and in `clickSlot` when the slot is not in the open menu. To pin this down, a test should spawn twice at one spot with the second line invalid and expect an AssertionError rather than the first NPC back. Another should ask `field` for an index one past the last field and check the message names the count. A third should call `clickPlayerSlot` while a non-container screen is open.

@@ -1,6 +1,7 @@
 package net.valmera.client.screen;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -49,11 +50,22 @@
 
     /** The operator types the spawn command; the NPC it made. */
     protected static NpcEntity spawn(ServerPlayer operator, String line) {
+        NpcEntity before = newestNpc(operator);
         HOST.command(operator, line);
-        // The highest entity id within 8 blocks is the NPC just spawned. Throws if the command
-        // made none.
-        return operator.serverLevel().getEntitiesOfClass(NpcEntity.class, operator.getBoundingBox().inflate(8.0D)).stream()
-                .max(Comparator.comparingInt(Entity::getId)).orElseThrow();
+        // The highest entity id within 8 blocks is the NPC just spawned, but only if it is higher
+        // than the highest there before the command: an NPC an earlier spawn left nearby is never
+        // handed back in place of one this command failed to make.
+        NpcEntity npc = newestNpc(operator);
+        if (npc == null || before != null && npc.getId() <= before.getId()) {
+            throw new AssertionError("'" + line + "' spawned no NPC within 8 blocks; newest there: " + npc);
+        }
+        return npc;
+    }
+
+    /** The NPC with the highest entity id within 8 blocks of the player, or null if there is none. */
+    private static NpcEntity newestNpc(ServerPlayer player) {
+        return player.serverLevel().getEntitiesOfClass(NpcEntity.class, player.getBoundingBox().inflate(8.0D)).stream()
+                .max(Comparator.comparingInt(Entity::getId)).orElse(null);
     }
 
     /** The player right-clicks the NPC (sneaking or not); the click reaches the server as the game sends it. */
@@ -67,13 +79,21 @@
 
     /** The index-th text field of the open screen. */
     protected static EditBox field(int index) {
-        // Indexes count only text fields, in widget order; throws if the screen has fewer.
-        return (EditBox) MC.widgets().stream().filter(EditBox.class::isInstance).skip(index).findFirst().orElseThrow();
+        // Indexes count only text fields, in widget order; fails, naming the count, if the screen has fewer.
+        List<EditBox> fields = MC.widgets().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("No text field " + index + " on " + MC.screen + " (it has " + fields.size() + "): " + shown());
+        }
+        return fields.get(index);
     }
 
     /** Types into the field with that label or hint, replacing what it holds. */
     protected static void type(String fieldLabel, String text) {
-        MC.typeInto((EditBox) MC.findWidget(fieldLabel), text, true);
+        Object widget = MC.findWidget(fieldLabel);
+        if (!(widget instanceof EditBox box)) {
+            throw new AssertionError("No text field '" + fieldLabel + "' on " + MC.screen + ": " + shown());
+        }
+        MC.typeInto(box, text, true);
     }
 
     /** Clicks the button on which the screen draws a text starting with the prefix (e.g. a cycling "Tipo: ..."). */
@@ -88,16 +108,30 @@
 
     /** Clicks the slot of the open container screen that holds the player's inventory slot (0-8: the hotbar). */
     protected static void clickPlayerSlot(int inventorySlot) {
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MC.screen;
+        AbstractContainerScreen<?> screen = containerScreen();
         clickSlot(screen.getMenu().slots.stream().filter(slot -> slot.container instanceof Inventory
-                && slot.getContainerSlot() == inventorySlot).findFirst().orElseThrow());
+                && slot.getContainerSlot() == inventorySlot).findFirst()
+                .orElseThrow(() -> new AssertionError("No slot of inventory slot " + inventorySlot + " on " + screen)));
     }
 
     protected static void clickSlot(Slot slot) {
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) MC.screen;
+        AbstractContainerScreen<?> screen = containerScreen();
+        // A slot of another menu (taken before the screen changed) would be clicked at a spot that
+        // means something else on this one.
+        if (!screen.getMenu().slots.contains(slot)) {
+            throw new AssertionError("Slot of container slot " + slot.getContainerSlot() + " is not in the menu of " + screen);
+        }
         // The +8 aims at the middle of the 16-pixel slot; button 0 is the left button.
         MC.mouseClick(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, 0);
         tick(1);
+    }
+
+    /** The open screen as a container screen; fails, listing what is shown, if another screen is open. */
+    private static AbstractContainerScreen<?> containerScreen() {
+        if (!(MC.screen instanceof AbstractContainerScreen<?> screen)) {
+            throw new AssertionError("No container screen open: " + MC.screen + ": " + shown());
+        }
+        return screen;
     }
 
     protected static void click(String label) {
